The MakeFolds command copies each fold's sentence and concept files by starting the external `cp` program once per file. That ties a plain file copy to a Unix tool, so it fails on systems without `cp`.

It also hides failures. Neither the exit status nor the error output of `cp` is ever read, so a missing concept file just leaves a hole in a fold. When a copy cannot start, the train branch can crash with a null pointer instead of carrying on.

Folds should be written in-process and replace existing copies, as today. Each file that cannot be copied should be reported and skipped, and the run should end with a count of such files.

Today MakeFolds shuffles the notes with RSEED, asks MakeFolds.make for each of the ten folds, and then has two near-identical blocks, one for train and one for test. Each block creates sents and cons directories and, for every note, starts `cp` on note.input() and then on note.output() through ProcessBuilder. It echoes whatever `cp` writes on standard output. Nothing else about the process is looked at: the exit code is never checked and the error stream is never read.

So when a concept file is missing, `cp` writes its complaint to a stream nobody reads and exits non-zero, and the fold directory silently lacks that file. Later steps that treat the directory as a gold set, such as EvalOutput's "Not finished" check on file counts, then report something confusing far from the cause.

The train block also has a real crash path. `process` starts as null, and the finally block calls methods on it. If the first ProcessBuilder.start throws, for example because `cp` does not exist on the machine, the stream closes inside the inner try fail and are caught and printed. But process.destroy() sits outside that try, so the null pointer escapes the finally and ends the whole command. The test block instead catches only IOException and never destroys its processes or closes their streams. In the train block only the second process of each pair reaches destroy, because the variable has been reassigned by then. The two blocks have drifted apart in exactly the ways duplicated code tends to.

Copying a file is something the standard library does directly, so I see no reason to spawn a process per file. Files.copy with StandardCopyOption.REPLACE_EXISTING matches what `cp` does here. It overwrites an existing target and, without COPY_ATTRIBUTES, keeps no timestamps, as plain `cp` keeps none. Once the copy is done in-process, the streams, waitFor and destroy disappear, and with them the null-pointer path. BufferedReader and InputStreamReader are then used nowhere else in the class, so their imports go, and java.nio.file.Files and StandardCopyOption come in.

I could fix the finally block and add exit-code checks while keeping `cp`, but that keeps the dependence on an external tool for something trivial. Error detection would still depend on parsing `cp`'s stderr, which varies by platform, and the two blocks would stay duplicated. Rewriting the part is smaller and clearer than patching it.

The duplication goes away through a private helper, copyNotes. It takes the notes of one part and the part directory (fold.i/train or fold.i/test), creates sents and cons under it when missing, and copies each note's input into sents and output into cons. A second private helper, copyInto, copies one file into a directory under its own name. It prints the stack trace and returns false when the copy throws an IOException, which keeps the file's existing habit of printing and continuing rather than throwing. I make both helpers private. The class is handed to ShellWrapper by Program, which probably turns public static methods into commands, and these helpers should not become commands.

copyNotes returns how many files failed, and MakeFolds sums that over all ten folds in a counter declared right after the shuffle. If the sum is positive, the command prints "<n> files could not be copied" to standard error after the last fold. Only standard error gets new output, and only on failure. Standard output was previously only an echo of `cp`'s normally empty output, so callers capturing standard output see nothing new in a clean run.

I take the helper's parameter as Iterable<EmotNote>. folds.lTrain and folds.lTest are iterated with for-each in this method and are probably lists, and Iterable accepts them whatever concrete collection MakeFolds.Instance uses.

In copyNotes the concept copy is still attempted when the sentence copy fails. Today a failure to start the first `cp` skips the second one for that note, in the test block as well as in the train block. Trying both files and counting each failure gives one consistent rule for both parts.

Here is an example with a note whose files are /data/sents/a.txt and /data/cons/a.con, fold 0, and sOutDir of out, where the note lands in the training part. Today and after the change, the copies end up at out/fold.0/train/sents/a.txt and out/fold.0/train/cons/a.con, replacing any earlier copies. Suppose instead that a.con does not exist. Today `cp` fails quietly, a.txt is copied, a.con is absent, and nothing is printed. After the change a.txt is still copied, a NoSuchFileException trace is printed, and if that is the only failure the run ends with "1 files could not be copied" on standard error.

Now take a machine with no `cp` binary. Today the first ProcessBuilder.start in the train block throws an IOException. The catch prints it, and then the finally block throws a NullPointerException out of MakeFolds, so no note of any fold is copied. After the change the copies do not depend on any external program and all folds are written.

Directory layout, folder names, fold membership and the RSEED shuffle all stay as they are. The comment explaining that MakeFolds.make refers to the imported class stays valid because that line is untouched. The Javadoc on MakeFolds currently says the copy uses the external cp command, which becomes false. I rewrite it to describe in-process copying, replacement of existing copies, skipping and reporting of failed files, and the final count. The class header only says the command copies folds to disk, which remains true.

The existing test that runs MakeFolds into a folds path should keep passing unchanged, since the resulting tree is identical. A test worth adding checks that every note's sentence and concept file appears under exactly one of train or test for a given fold. It should also check that running MakeFolds twice into the same directory overwrites rather than fails. A third case would remove one concept file from a copy of the input and assert that the run completes, the other files are present, and standard error ends with the failure count.

@@ -41,11 +41,11 @@
 import ca.selmetor.ict.nlp.structpred.Common.Util.TokUtils;
 import ca.selmetor.ict.nlp.structpred.Common.Util.WordUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -485,15 +485,18 @@
 	}
 
 	/**
-	 * Copies each of the ten folds to sOutDir/fold.i/{train,test}/{sents,cons} using the external
-	 * cp command, after the same RSEED shuffle used by the training commands, so these directories
-	 * hold the same folds they train on.
+	 * Copies each of the ten folds to sOutDir/fold.i/{train,test}/{sents,cons}, after the same
+	 * RSEED shuffle used by the training commands, so these directories hold the same folds they
+	 * train on. Files are copied in process and replace any earlier copies; a file that cannot be
+	 * copied is reported and skipped, and the number of such files is printed at the end.
 	 */
 	public static void MakeFolds(String sSentDir, String sConDir, String sOutDir)
 	{
 		List<EmotNote> lAllNote = EmotNote.GetNotes(sSentDir, sConDir);
 		Random rand = new Random(RSEED);
 		Collections.shuffle(lAllNote, rand);
+		// Counts sentence and concept files that could not be copied, over all folds.
+		int iFailed = 0;
 
 		for(int iFold=0; iFold<10; iFold++)
 		{
@@ -503,73 +506,13 @@
 			MakeFolds.Instance<EmotNote> folds = MakeFolds.make(lAllNote, iFold, 10, 0);
 			File fDir = new File(sOutDir, "fold."+iFold);
 			if(! fDir.exists()) fDir.mkdirs();
-			File fTrainDir = new File(fDir, "train");
-			{
-				File fTrainSentDir = new File(fTrainDir, "sents");
-				if(! fTrainSentDir.exists()) fTrainSentDir.mkdirs();
-				File fTrainConDir = new File(fTrainDir, "cons");
-				if(! fTrainConDir.exists()) fTrainConDir.mkdirs();
-				for(EmotNote note : folds.lTrain)
-				{
-					// Declared outside the try so the finally block can close the streams and
-					// destroy the process; when both copies start, that is the second one.
-					Process process = null;
-					try {
-						process = new ProcessBuilder("cp",
-								note.input(),
-								new File(fTrainSentDir, new File(note.input()).getName()).getPath()).start();
-						process.waitFor();
-						// Anything cp prints on standard output is echoed to this program's
-						// standard output.
-						BufferedReader brOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						String line;
-						while((line = brOut.readLine()) != null) System.out.println(line);
-						process = new ProcessBuilder("cp",
-								note.output(),
-								new File(fTrainConDir, new File(note.output()).getName()).getPath()).start();
-						brOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						while((line = brOut.readLine()) != null) System.out.println(line);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try
-						{
-							process.getOutputStream().close();
-							process.getInputStream().close();
-							process.getErrorStream().close();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						process.destroy();
-					}
-				}
-			}
-			File fTestDir = new File(fDir, "test");
-			{
-				File fTestSentDir = new File(fTestDir, "sents");
-				if(! fTestSentDir.exists()) fTestSentDir.mkdirs();
-				File fTestConDir = new File(fTestDir, "cons");
-				if(! fTestConDir.exists()) fTestConDir.mkdirs();
-				for(EmotNote note : folds.lTest)
-				{
-					try {
-						Process process = new ProcessBuilder("cp",
-								note.input(),
-								new File(fTestSentDir, new File(note.input()).getName()).getPath()).start();
-						BufferedReader brOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						String line;
-						while((line = brOut.readLine()) != null) System.out.println(line);
-						process = new ProcessBuilder("cp",
-								note.output(),
-								new File(fTestConDir, new File(note.output()).getName()).getPath()).start();
-						brOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						while((line = brOut.readLine()) != null) System.out.println(line);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			// Each part gets sents and cons subdirectories holding copies of its notes' sentence
+			// and concept files under their own names.
+			iFailed += copyNotes(folds.lTrain, new File(fDir, "train"));
+			iFailed += copyNotes(folds.lTest, new File(fDir, "test"));
+		}
+		if(iFailed > 0)
+			System.err.println(iFailed+" files could not be copied");
 	}
 
 	/**
@@ -1111,4 +1054,42 @@
 		}
 	}
 
+	/**
+	 * Copies the sentence and concept files of the given notes into the sents and cons
+	 * subdirectories of fPartDir, creating them when needed, and returns how many files could
+	 * not be copied.
+	 */
+	private static int copyNotes(Iterable<EmotNote> notes, File fPartDir)
+	{
+		File fSentDir = new File(fPartDir, "sents");
+		if(! fSentDir.exists()) fSentDir.mkdirs();
+		File fConDir = new File(fPartDir, "cons");
+		if(! fConDir.exists()) fConDir.mkdirs();
+		int iFailed = 0;
+		for(EmotNote note : notes)
+		{
+			// The concept file is still tried when the sentence file fails, so each failure is
+			// reported on its own.
+			if(! copyInto(note.input(), fSentDir)) iFailed++;
+			if(! copyInto(note.output(), fConDir)) iFailed++;
+		}
+		return iFailed;
+	}
+
+	/**
+	 * Copies sFile into fDir under its own name, replacing any file already there, and returns
+	 * whether the copy succeeded; a failure is printed and does not stop the caller.
+	 */
+	private static boolean copyInto(String sFile, File fDir)
+	{
+		File fSrc = new File(sFile);
+		try {
+			Files.copy(fSrc.toPath(), new File(fDir, fSrc.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
